Opening the monthly report does more work than it needs to, both on the worker thread and on the main thread. The SOAP reply, which is already a tree of rows and fields, is printed to one long string, cut up again with regular-expression splits and searched field by field. The list is then bound and set as the content twice per load, and the network check asks the system for the mobile network state twice. The wanted outcome is the same list, the same day slots and the same error handling, reached with less allocation and less repeated UI and system-service work.

The worker thread in onCreate calls showReportMonthData, which sends the request and, when a response arrives, drills down through property 1 and then property 0 to a SoapObject named ret3SetA. ret3SetA already holds the table rows as child SoapObjects, and each row holds its fields as children. The code ignores that structure. It calls ret3SetA.toString(), which walks the whole tree and renders every row and field into one string. It then splits that string on "Table=anyType", splits every piece again on ";", and for every piece runs indexOf("days") and indexOf("times") up to four times before taking a substring after the first '='.

For a month of 31 rows, that is one large string, one regex split producing about 32 pieces, and 32 more splits producing roughly four small strings each, plus a substring for every kept value. All of it exists only to get back the names and values the SoapObject already holds. String.split with a multi-character separator also goes through the regex machinery on every call. This is the one loop in the class that grows with the size of the reply, so it is the hot path worth fixing.

I want to walk the tree instead. ret3SetA.getPropertyCount() gives the number of rows. For each row, getProperty returns the child. If it is a SoapObject, its getPropertyCount and the ksoap2 getPropertyInfo(int, PropertyInfo) call give each field's name without building any text. One PropertyInfo can be reused for the whole reply, because that call fills the instance passed to it. The value is String.valueOf(row.getProperty(f)). For the primitives a .NET service returns, that is the same text the old toString printed after the '='. A nil value prints as "null" both ways, because the old rendering also appended the raw property. Children of ret3SetA that are not SoapObjects are skipped. The reply probably holds only Table rows at that level, but the check keeps the loop from casting blindly.

The matching rule has to stay the same in effect. Today a piece counts when "days" or "times" appears after position 0. Pieces always start with "{" or a space, so in practice this means the field name contains the word. With real names the word can sit at position 0, so the new test is indexOf >= 0 on the name. If a name contains both words, the old code took the days branch first, and the new code does the same by testing days first. The x and i bookkeeping does not change. x counts the fields found, two of them move i to the next slot, and a reply with more rows than days still runs past the end of sDays. That still throws into the existing catch, so the comment saying so stays true.

Take a reply with two rows, days=1 times=3 and days=2 times=0, for selMonth 2 and year 2024. cal.set(2024, 2, 0) rolls back to 29 February, so theDays is 29. Both the old and the new loop leave sDays[0]="1", sTimes[0]="3", sDays[1]="2", sTimes[1]="0", and slots 2 to 28 null. Those slots still become null map values in the loop that fills mList. If a row lists times before days, both versions fill the same slot in either order, because x only counts fields and does not care which comes first.

The day count itself is computed in a roundabout way. After cal.set, the code passes cal.getTime() to getDayOfMonth, which creates a second Calendar, sets it and reads DATE. cal.get(Calendar.DATE) on the calendar already in hand gives the same value, since both use the default zone and the lenient roll-back to the last day happens the same way. getDayOfMonth is public static, so it stays in the class even though this path stops using it.

mList is an ArrayList that receives exactly theDays maps right after the parse. Calling ensureCapacity with the current size plus theDays avoids the repeated growth steps for a 28 to 31 element list. Using the current size as the base keeps it correct even if the list is not empty.

The second problem is on the main thread. The worker's Runnable calls showReportMonthData and then handler.sendEmptyMessage(0). But showReportMonthData already sends that message from its finally block on every path, so handleMessage runs twice per load. Each run calls listview.setAdapter, which drops and rebuilds every visible row. It also calls setContentView(listview) again, builds a new OnItemClickListener and dismisses a dialog that is already gone. The finally block is the right single source of the notification, because it covers the success path, the early exits and the catch. So the extra send in the Runnable goes, and a comment there explains why. The comment on the finally block is sharpened to say it is the only notification.

I considered the other direction, keeping the Runnable's send and removing the one in finally. But showReportMonthData should keep its own guarantee that the UI gets released whatever happens inside it, and finally is where that guarantee is clear. Making handleMessage idempotent with a flag would also work, but it would still queue and dispatch a useless message every time.

checkInternetConnection makes the same ConnectivityManager.getNetworkInfo(TYPE_MOBILE) call twice, once for the null test and once for getState. Each call is a round trip to a system service. Holding the NetworkInfo in a local and reading its state once keeps the null check the method's comment describes, and it halves that cost. This needs an import of android.net.NetworkInfo next to the existing NetworkInfo.State import. The tree walk needs org.ksoap2.serialization.PropertyInfo, which comes from the same ksoap2 library the class already uses.

I am leaving checkServerConnection as it is. Its extra request to the endpoint is a real cost, but making it lighter would change what is sent to the server. The click listener's double Integer.valueOf only runs on a tap, so it is not on the load path.

Nothing a caller sees changes. The report screen still opens this activity with the same extras. The selYear, selMonth, selDate and totals extras passed to reportByDays come from the same yValue, mValue and sTimes values. The toasts, the finish() calls and the empty-settings skip are untouched.

A test around this should feed a response whose ret3SetA holds a few rows and check sDays and sTimes slot by slot. That includes a row with fields in reverse order and a nil field that should come through as "null". It should also check that a reply with more rows than the month has days ends in the error path rather than a partial list. On the activity side, it should check that the adapter is set and the click listener installed once per load. The test that follows the year screen into this activity should keep working unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -174,9 +176,10 @@
 
 	   						HashMap<String, String> map;
 
-	   						// Splitting the printed SoapObject on the table tag gives one piece
-	   						// per row; each piece is then split on ";" into "name=value" fields.
-	   						String[] listReturn = ret3SetA.toString().split("Table=anyType");
+	   						// Each child of ret3SetA is one table row and each child of a row is
+	   						// one "name=value" field, so the rows are walked directly instead of
+	   						// printing the whole result and splitting the text again.
+	   						int rowCount = ret3SetA.getPropertyCount();
 	   						
 	   						int i=0,x=0;
 	   						
@@ -185,23 +188,37 @@
 	   						Calendar cal = Calendar.getInstance();
 	   						// day 0 rolls back to the last day of the selected month
 	   						cal.set(yValue, mValue, 0);
-	   						int theDays = getDayOfMonth(cal.getTime());//总天数
+	   						int theDays = cal.get(Calendar.DATE);//总天数
 	   						sDays = new String[theDays];
 	   						sTimes = new String[theDays];
+	   						mList.ensureCapacity(mList.size() + theDays);
 	   						
-							for (String lReturn:listReturn){
-								String[] list2 = lReturn.split(";");
-								for(String lRR:list2){
-									// A field counts only when "days" or "times" appears after
-									// position 0, and its value is everything after the first '='.
-									if (lRR.indexOf("days")>0 || lRR.indexOf("times")>0) {
-										if(lRR.indexOf("days")>0) {
-											sDays[i] = lRR.substring(lRR.indexOf('=',0)+1, lRR.length());
-											x++;
-										}else if(lRR.indexOf("times")>0){
-											sTimes[i] = lRR.substring(lRR.indexOf('=',0)+1, lRR.length());
-											x++;
+							// One PropertyInfo is reused; getPropertyInfo fills it for each field.
+							PropertyInfo info = new PropertyInfo();
+							for (int r=0;r < rowCount;r++){
+								Object rowValue = ret3SetA.getProperty(r);
+								if (!(rowValue instanceof SoapObject)) {
+									continue;
+								}
+								SoapObject row = (SoapObject) rowValue;
+								int fieldCount = row.getPropertyCount();
+								for(int f=0;f < fieldCount;f++){
+									row.getPropertyInfo(f, info);
+									String name = info.getName();
+									if (name == null) {
+										continue;
+									}
+									// A field counts only when its name contains "days" or
+									// "times", and its value is the field's printed value.
+									boolean isDays = name.indexOf("days")>=0;
+									if (isDays || name.indexOf("times")>=0) {
+										String value = String.valueOf(row.getProperty(f));
+										if(isDays) {
+											sDays[i] = value;
+										}else{
+											sTimes[i] = value;
 										}
+										x++;
 										// x counts the fields found for the current row; once both
 										// are found, i moves to the next day slot, so a reply with
 										// more rows than days throws and is caught below.
@@ -243,7 +260,8 @@
 			Toast.makeText(this, "\u53d6\u5f97\u8cc7\u6599\u5931\u6557, \u8acb\u518d\u8a66\u4e00\u6b21..", Toast.LENGTH_LONG).show();
 			finish();
 		}finally{
-			// Runs on every path, so the handler always binds whatever mList holds.
+			// Runs on every path and is the only notification, so the handler binds whatever
+			// mList holds exactly once.
 			handler.sendEmptyMessage(0);//通知主线程更新ui
 		}
 	}
@@ -267,8 +285,9 @@
 						// thread, which requires a Looper.
 						Looper.prepare();
 						//这里执行下载数据的耗时操作
+						// showReportMonthData notifies the handler from its finally block, so a
+						// second message here would only bind the list and set the content again.
 						showReportMonthData();
-						handler.sendEmptyMessage(0);//通知主线程更新ui
 						Looper.myLooper().quitSafely();
 						Looper.loop();
 					}
@@ -293,7 +312,8 @@
 		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		// mobile 3G Data Network
-		State mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+		NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		State mobile = mobileInfo == null ? null : mobileInfo.getState();
 		if (mobile == State.CONNECTED || mobile == State.CONNECTING)
 			data = true;
 
